When the support messenger cannot be opened, this screen shows an error alert. If the activity is recreated at that point, for example by a rotation, the failure is forgotten: the messenger is requested again, and the user loses the alert they were reading or sees the outcome change without having asked for a retry.

A failure that is already known should survive recreation. The same alert, with the same text, should come back without another attempt to open the messenger. A first launch, and a recreation while the attempt is still pending, should behave as they do today.

The work in `onCreate` starts a coroutine in `lifecycleScope` and branches on `intercomClient.present()`. A false result leads to `showGenericErrorAlert()`, and nothing records that result. `savedInstanceState` arrives as a parameter, but this code never reads it, so a recreated activity cannot tell that its predecessor has already failed.

Take a concrete case. `present()` returns false, the alert is on screen and the user rotates the device. Today the new instance runs `onCreate` from the top and calls `present()` a second time. If that call returns true, the messenger opens and the activity finishes, although the user was reading an error and pressed nothing. If it returns false, the user waits for a second attempt and a second e-mail lookup before a similar alert appears. With the failure saved, the new instance restores `presentFailed` as true and the message as the exact string from before, so it goes directly to the alert and does not call `present()`.

There are two facts to keep, and they become known at different times. The first is that `present()` returned false. The second is the finished text, which exists only after the lookup on `ioDispatcher`. If the activity is recreated during that lookup, the saved values are `presentFailed` = true and `errorMessage` = null. The new instance must then repeat the lookup but still skip `present()`. A single nullable message could not express this state, because null would also mean that no attempt has failed yet. I therefore use a Boolean and a nullable String.

A smaller solution would save only the Boolean and build the message again each time. That avoids the repeated `present()` call, but the lookup sits in `runCatching` and can fail the second time after succeeding the first. The address would then disappear from an alert the user has already seen. Keeping the built text avoids that and lets the alert return without waiting for the IO dispatcher. The cost is that a language change while the alert is open brings it back in the old language. I accept that, since the alert is short-lived and a stable text matters more here.

Holding the coroutine in an object that outlives the activity would also cover a recreation while `present()` is still pending. That is a larger redesign, and it depends on how the client behaves when its caller goes away, which would have to be checked first. In that case the saved Boolean is false, so the new instance calls `present()` exactly as it does now. Saved instance state has a further advantage for the failure itself: it also survives the system killing the process in the background, which an object held in memory does not.

The order of evaluation in the condition matters. `!presentFailed` has to come before `intercomClient.present()`, so that a restored failure short-circuits and the client is not touched. The else branch then serves both a fresh failure and a restored one. Setting `presentFailed` to true there is harmless when it is already true, and it happens before the lookup suspends, so a recreation at any later point finds it set.

Building the text moves into a private suspending function, and `showGenericErrorAlert()` keeps its name, its signature and its dialog. The OK button and the dismiss listener still call `finish()`, so closing the restored alert closes the screen as before. A failed lookup still passes null as the format argument. That probably reads badly in the alert, but improving it needs a separate wording, and I leave it alone here.

Callers are unaffected. A Java helper returns `IntercomBridgeActivity.Companion.createIntent(context)`, and the companion object keeps that name and gains only private constants for the two state keys. A fresh launch has a null `savedInstanceState`, so both properties keep their initial values and the flow starts with `present()`.

A test with a fake client should count calls to `present()`. With a false result and a recreation while the alert is open, the count should stay at one and the alert text should be identical. With a recreation during a suspended lookup, the count should also stay at one, and the lookup should run again. With a recreation while `present()` is suspended, a second call is expected. Pressing OK on the restored alert should finish the activity.

@@ -4,6 +4,8 @@
  * destroyed. On false it looks up a support e-mail on the IO dispatcher and shows an error dialog.
  * Both the dialog's OK button and its dismissal finish the activity, so no path leaves it open
  * once the dialog goes away.
+ * A false result and the text of the dialog are kept in the saved instance state. An activity that
+ * is recreated after a failure shows the dialog again and does not call present() a second time.
  */
 package com.evtalor.core.intercom
 
@@ -33,6 +35,13 @@
     @field:CoroutineDispatcherIo
     lateinit var ioDispatcher: CoroutineDispatcher
 
+    // True once present() has returned false, in this instance or in the one it was recreated from.
+    private var presentFailed = false
+
+    // Text of the error alert. Stays null until the support e-mail lookup has ended, so it can be
+    // null while presentFailed is already true.
+    private var errorMessage: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -41,27 +50,46 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
+        if (savedInstanceState != null) {
+            presentFailed = savedInstanceState.getBoolean(STATE_PRESENT_FAILED)
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
+
         lifecycleScope.launch {
-            if (intercomClient.present()) {
+            // A restored failure goes straight to the alert; present() must not run again for it.
+            if (!presentFailed && intercomClient.present()) {
                 // present() suspends, so by the time it returns the activity may already be
                 // closing; this check skips a second finish().
                 if (!isFinishing && !isDestroyed) {
                     finish()
                 }
             } else {
+                // Set before the lookup suspends, so a recreation during the lookup keeps it.
+                presentFailed = true
                 showGenericErrorAlert()
             }
         }
     }
 
-    suspend fun showGenericErrorAlert() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENT_FAILED, presentFailed)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    private suspend fun createErrorMessage(): String {
         // A failed lookup of the support e-mail still shows the alert, just without the address
         val supportEmail = withContext(ioDispatcher) {
             runCatching { supportEmailUseCase() }.getOrNull()
         }
 
         // supportEmail can be null here and is still passed as the format argument.
-        val message = getString(R.string.general_error_try_again_S, supportEmail)
+        return getString(R.string.general_error_try_again_S, supportEmail)
+    }
+
+    suspend fun showGenericErrorAlert() {
+        // A restored message is shown unchanged: a second lookup could fail and lose the address.
+        val message = errorMessage ?: createErrorMessage().also { errorMessage = it }
         AlertDialogHelper.create(this, message)
             .setPositiveOkButton { _, _ -> finish() }
             .setDismissListener { finish() }
@@ -69,6 +97,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PRESENT_FAILED = "present_failed"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /**
          * Builds an explicit intent that carries no extras.
          */
